The play mode can show the wrong track or the wrong like state when responses come back out of order. Every fetch, removal and block reports through one shared handler that applies whatever answer arrives. So a slow answer to an earlier "next" can replace the track the user has since moved to. Like and dislike answers are likewise shown for whatever track happens to be held when they land, not the one they were posted for. Only the answer to the most recent fetch should change the shown track. A like or dislike result should reach the mode only while its own track is still shown.

Today the class keeps three handler objects as final fields: `playSongsHandler`, `likeHandler` and `dislikeHandler`. `requestSong`, `requestPrevious`, `requestNext`, `postRemove` and `postBlocked` all pass the same `playSongsHandler`. When it completes, it calls `owner.showMain()`, stores the response's search track in `current` and calls `mode.showSong`, or clears `current` and sends an empty song. The handler knows nothing about which request it answers. Whatever arrives last wins, whether or not it answers the last thing the user asked for.

That is the root of the problem. Suppose the user taps next twice in quick succession. Two `getNext` calls are in flight, both carrying `playSongsHandler`. If the second answer (track C) comes back first and the first answer (track B) comes back afterwards, the present code first shows C and then overwrites it with B. Now `current` is B while the user asked to move past it. Any like, dislike or remove that follows then acts on B.

Like and dislike have a related flaw. `likeHandler` simply calls `mode.showPlayLiked(true)` and `dislikeHandler` calls `mode.showPlayLiked(false)`, without checking what is held now. Say the user likes track A and immediately asks for the next track. If the next response (track B) lands before the interest response, the mode has already been given B with B's own liked flag from `current.getLiked()`. The late like answer then marks B as liked in the UI, although nothing was posted for B.

What I want is that each request knows what it was about. For track fetches that means "am I still the most recent fetch". For interests it means "is the track I was posted for still the one held". The natural way to express this in this class is to stop sharing handler instances. Instead, a fresh handler is built per request, capturing what it needs in final locals, much as the anonymous classes here already capture the enclosing instance.

For fetches I introduce an int counter on the instance, `songRequestSerial`. A factory method `createPlaySongsHandler()` increments the counter and captures the new value. The returned handler's `onComplete` first compares its captured serial with the current counter and returns immediately if they differ. Only the newest fetch gets through. Its body is the old body unchanged: `showMain`, then either storing the search track and calling `showSong` with the position scaled by 1000 and the raw position in the `JsonCurrentVideo`, or clearing `current` and sending the empty song at 0. All six call sites swap `playSongsHandler` for `createPlaySongsHandler()`. Because the counter is bumped at the moment each request is issued, issue order defines "most recent". That is exactly the user's intent.

I considered a timestamp or comparing the returned item key with an expected one, but neither fits. Next and previous have no expected key before the server answers, and timestamps add nothing a counter doesn't give. I also considered a single "pending" flag that blocks new requests while one is outstanding. That would make rapid skipping feel stuck and would change what callers see. The counter keeps every request going out as today and only filters answers.

For interests I replace the two fields with `createInterestHandler(track, liked)`. `postLike` passes `current` and true, and `postDislike` passes `current` and false. The handler only calls `mode.showPlayLiked(liked)` when `current` is still the very same object it was created with. The post bodies themselves stay as they are, including the "mainPlaylist" on the like and the empty playlist on the dislike, because that is what the server receives.

Identity rather than item-key equality is a deliberate choice. If the track was replaced, even by a fresh copy of the same item, the newer response already brought its own liked flag into `showSong`, so the stale interest answer adds nothing. It also keeps me from relying on the type `getItemKey` returns, which is only passed straight into `PostInterest2` here. One narrow case remains. If a like is posted and the same item is refetched before the like reaches the server, the refetched flag may be the older one. Dropping the like answer then leaves the UI one step behind until the next fetch, which I accept rather than risk lighting up the wrong track.

Stale fetch answers skip `owner.showMain()` as well as the mode update. I think that is right: the newest request's answer will call it. If the newest request fails, the error handler from `owner.getErrorHandler()` takes over as it does today. The early return sits before `showMain` so a superseded answer has no visible effect at all.

Removal and block share the fetch counter, since their answer is the next item to show and goes through the same `showSong` path. A remove followed quickly by a next therefore ignores the removal's answer if the next one was issued later. That is consistent: the user's last intent is what is shown. The removal itself still happens on the server, since only the client side of the answer is discarded.

The handlers are probably all delivered on the main thread, like the UI calls that issue the requests, so a plain int without synchronization matches how `current` and `customTrackKey` are already handled. Overflow of the counter is not a practical concern at one increment per tap.

Comments need mending. The class header says every fetch, removal and block shares `playSongsHandler`, which becomes false, and it should now explain that only the latest answer is applied and that interest results are tied to their track. The comment in `isDisplayingSong` says `current` is set from "a response"; it should say the response to the most recent fetch. `setCustomTrackKey`, `getCustomTrackKey` and the constructor keep their signatures, so the fragment that creates this object and checks or sets the custom key compiles and behaves as before.

Concretely, with two `requestNext` calls issuing serials 1 and 2: under the present lines, answers arriving as serial 2 (C) then serial 1 (B) leave `current` at B and the mode showing B. Under the new lines, the serial-1 handler sees 1 against a counter of 2 and returns, so C stays. With `postLike` on A followed by `requestNext` answered with B first: today the mode ends up showing B as liked. After the change, the like handler compares its captured A with `current` (B), finds them different, and drops the answer.

A test should drive the class with a fake `PlayClient` that records handlers. It should complete them in reverse order and assert that `current` and the mode reflect only the last issued request. It should also complete a like handler after `current` changed and assert that `showPlayLiked` is not called. In addition, it should check that a single, in-order exchange still produces exactly the `showSong` arguments it produces today.

@@ -1,8 +1,11 @@
 /*
  * Supplies the play mode's tracks from the "mainPlaylist" playlist: it fetches the current,
  * previous or next track, or a one-off custom item, through PlayClient, and posts likes, dislikes,
- * removals and blocks. Every fetch, removal and block shares playSongsHandler, which stores the
- * returned search track in current and pushes it to the mode, or tells the mode there is no song.
+ * removals and blocks. Every fetch, removal and block gets its own handler from
+ * createPlaySongsHandler, which stores the returned search track in current and pushes it to the
+ * mode, or tells the mode there is no song. Only the answer to the most recently issued of these
+ * requests is applied; answers to earlier ones that arrive later are ignored. A like or dislike
+ * result only reaches the mode while the track it was posted for is still held.
  * The handlers call mode directly, so setPlayMode has to be called before any response arrives.
  * Like, dislike and remove only act while a track is held.
  */
@@ -41,6 +44,11 @@
      */
     private String customTrackKey;
     private JsonSearchTrack current;
+    /**
+     * Counts the track fetches handed out so far. Each fetch's handler remembers the value it was
+     * created with, and only the handler of the most recent fetch may change current or the mode.
+     */
+    private int songRequestSerial;
 
     public MixPlayClientInterface(ModeOwner owner, ProfilesApp app) {
         this.owner = owner;
@@ -49,7 +57,8 @@
 
     @Override
     public boolean isDisplayingSong() {
-        // True from a response that carries a search track until a response that does not.
+        // True from an answer to the most recent fetch that carries a search track until such an
+        // answer that does not.
         return current != null;
     }
 
@@ -62,20 +71,30 @@
         PostInterest2 post = new PostInterest2("searchTrack", current.getItemKey(), "like", "mainPlaylist");
 
         InterestsClient client = app.getInterestsClient();
-        client.postInterestv3(owner, post, likeHandler, owner.getErrorHandler());
-    }
-
-    private final ResultHandler<JsonInterest> likeHandler = new ResultHandler<JsonInterest>() {
-        @Override
-        public void onComplete(JsonInterest jsonInterest) {
-            mode.showPlayLiked(true);
-        }
-
-        @Override
-        public void onMoved(WebResponse webResponse) {
-
-        }
-    };
+        client.postInterestv3(owner, post, createInterestHandler(current, true), owner.getErrorHandler());
+    }
+
+    /**
+     * Builds the handler for a like or dislike posted for track. The mode is only told about the
+     * outcome while that same track is still held; once another response has replaced or cleared
+     * current, the answer belongs to a track that is no longer shown and is dropped.
+     */
+    private ResultHandler<JsonInterest> createInterestHandler(final JsonSearchTrack track, final boolean liked) {
+        return new ResultHandler<JsonInterest>() {
+            @Override
+            public void onComplete(JsonInterest jsonInterest) {
+                if (current != track)
+                    return;
+
+                mode.showPlayLiked(liked);
+            }
+
+            @Override
+            public void onMoved(WebResponse webResponse) {
+
+            }
+        };
+    }
 
     @Override
     public void postDislike() {
@@ -86,20 +105,8 @@
         PostInterest2 post = new PostInterest2("searchTrack", current.getItemKey(), "dislike", "");
 
         InterestsClient client = app.getInterestsClient();
-        client.postInterestv3(owner, post, dislikeHandler, owner.getErrorHandler());
-    }
-
-    private final ResultHandler<JsonInterest> dislikeHandler = new ResultHandler<JsonInterest>() {
-        @Override
-        public void onComplete(JsonInterest jsonInterest) {
-            mode.showPlayLiked(false);
-        }
-
-        @Override
-        public void onMoved(WebResponse webResponse) {
-
-        }
-    };
+        client.postInterestv3(owner, post, createInterestHandler(current, false), owner.getErrorHandler());
+    }
 
     @Override
     public void postRemove() {
@@ -113,7 +120,7 @@
 
     private void postRemove(long trackID) {
         PlayClient client = app.getPlayClient();
-        client.postRemove(owner, "mainPlaylist", new PostRemove(trackID), playSongsHandler, owner.getErrorHandler());
+        client.postRemove(owner, "mainPlaylist", new PostRemove(trackID), createPlaySongsHandler(), owner.getErrorHandler());
     }
 
     @Override
@@ -123,59 +130,71 @@
         // current item.
         if (customTrackKey != null) {
             PlayClient playClient = app.getPlayClient();
-            playClient.getItem(owner, customTrackKey, playSongsHandler, owner.getErrorHandler());
+            playClient.getItem(owner, customTrackKey, createPlaySongsHandler(), owner.getErrorHandler());
             currentCustomTrackKey = customTrackKey;
             customTrackKey = null;
         } else {
             PlayClient playClient = app.getPlayClient();
-            playClient.getCurrent(owner, "mainPlaylist", playSongsHandler, owner.getErrorHandler());
+            playClient.getCurrent(owner, "mainPlaylist", createPlaySongsHandler(), owner.getErrorHandler());
         }
     }
 
     @Override
     public void requestPrevious() {
         PlayClient playClient = app.getPlayClient();
-        playClient.getPrevious(owner, "mainPlaylist", playSongsHandler, owner.getErrorHandler());
+        playClient.getPrevious(owner, "mainPlaylist", createPlaySongsHandler(), owner.getErrorHandler());
     }
 
     @Override
     public void requestNext() {
         PlayClient playClient = app.getPlayClient();
-        playClient.getNext(owner, "mainPlaylist", playSongsHandler, owner.getErrorHandler());
-    }
-
-    private final ResultHandler<JsonItemResponse> playSongsHandler = new ResultHandler<JsonItemResponse>() {
-
-        @Override
-        public void onComplete(JsonItemResponse jsonObject) throws NoContextException {
-            owner.showMain();
-
-            // A response without a search track clears current and sends the mode an empty song at
-            // position 0.
-            if (jsonObject.getItem().getSearchTrack() != null) {
-                current = jsonObject.getItem().getSearchTrack();
-
-                // The start position is scaled by 1000: position 42 becomes 42000, while the
-                // JsonCurrentVideo passed alongside keeps the raw 42.
-                mode.showSong(false, current.getVideo().getYoutubeID(), current.getPosition() * 1000, new JsonCurrentVideo(current.getVideo(), current.getPosition()), current.getLiked());
-            } else {
-                current = null;
-                mode.showSong(true, null, 0L, null, null);
-            }
-        }
-
-        @Override
-        public void onMoved(WebResponse webResponse) {
-
-        }
-    };
+        playClient.getNext(owner, "mainPlaylist", createPlaySongsHandler(), owner.getErrorHandler());
+    }
+
+    /**
+     * Builds the handler for one track fetch and makes it the only one whose answer is applied.
+     * Answers to earlier fetches that arrive later are ignored entirely, so a slow answer cannot
+     * overwrite the track the user has moved on to.
+     */
+    private ResultHandler<JsonItemResponse> createPlaySongsHandler() {
+        final int serial = ++songRequestSerial;
+
+        return new ResultHandler<JsonItemResponse>() {
+
+            @Override
+            public void onComplete(JsonItemResponse jsonObject) throws NoContextException {
+                if (serial != songRequestSerial)
+                    return;
+
+                owner.showMain();
+
+                // A response without a search track clears current and sends the mode an empty song
+                // at position 0.
+                if (jsonObject.getItem().getSearchTrack() != null) {
+                    current = jsonObject.getItem().getSearchTrack();
+
+                    // The start position is scaled by 1000: position 42 becomes 42000, while the
+                    // JsonCurrentVideo passed alongside keeps the raw 42.
+                    mode.showSong(false, current.getVideo().getYoutubeID(), current.getPosition() * 1000, new JsonCurrentVideo(current.getVideo(), current.getPosition()), current.getLiked());
+                } else {
+                    current = null;
+                    mode.showSong(true, null, 0L, null, null);
+                }
+            }
+
+            @Override
+            public void onMoved(WebResponse webResponse) {
+
+            }
+        };
+    }
 
     @Override
     public void postBlocked (JsonBlocked blocked) {
         PlayClient client = app.getPlayClient();
 
         // The block response is shown like any other fetched item.
-        client.postBlocked(owner, "mainPlaylist", blocked, playSongsHandler, owner.getErrorHandler());
+        client.postBlocked(owner, "mainPlaylist", blocked, createPlaySongsHandler(), owner.getErrorHandler());
     }
 
     @Override
